When this RecyclerView sits inside a parent that gives no height limit, such as a scroll container, it grows to the summed height of its attached children. The parent class's cap no longer applies, so nothing limits how tall it gets. A long list can push everything below it off screen.

I'd like a way to set an upper bound in code for that grown height. When the bound is set, the view stops at it and lets its own content scroll. When no bound is set, it should keep the current unbounded behaviour so existing screens do not change.

The view first lets the parent `onMeasure` run, which applies the parent's maximum height. Only in `MeasureSpec.UNSPECIFIED` height mode does it do more. It measures each attached child again against `expectHeightMeasureSpec` and adds up each child's measured height plus its top and bottom margins into `needHeight`. Then it calls `setMeasuredDimension(widthSize, needHeight)`. That call throws away whatever height the parent's cap produced, and the header comment says so directly: the total is no longer bounded by the parent's cap. In that mode the summed height is used as is, however large it gets.

This is the point of the class: the plain max-height view collapses or misbehaves inside an unbounded parent, so this subclass lets it grow. The gap is that growing has no ceiling at all. A maintainer who wants "grow with content, but never taller than N pixels" inside a scrolling parent has no way to say so. The parent's own cap is exactly what gets overridden, so it can't be used for this.

I want an optional ceiling that applies only to the grown height. I'll keep it in a new field, `autoMaxHeight`, exposed through `setAutoMaxHeight` and `getAutoMaxHeight`. A value of 0 means no ceiling, and because the field defaults to 0, every existing use measures exactly as it does today. A negative argument is normalised to 0, so the getter never reports a meaningless negative limit and "no cap" has a single representation. The setter calls `requestLayout()` only when the value actually changes. A new bound therefore takes effect on the next pass without forcing needless layouts when the same value is set again.

The code itself suggests two other approaches. The first is to reuse the parent's maximum height in the UNSPECIFIED branch. That would silently change every existing layout that relies on growing past that cap, which is the documented behaviour. The field is also probably private to the parent class. The second is to read another index from `R.styleable.MaxHeightRecyclerView`, the way the two-argument constructor reads index 0 into `expectHeight`. But that styleable is declared in resources, not here, and guessing at an index that may not exist or may mean something else is unsafe. A setter keeps the feature within this class and leaves XML untouched.

The ceiling is applied after the children are measured and summed, just before `setMeasuredDimension`. The children are still measured with their real heights, so the RecyclerView lays them out at their natural size inside a shorter viewport and scrolls, which is the desired effect. I leave the `Log.e` call where it is, before the ceiling, so it keeps printing the raw summed total it prints today. Width handling is untouched: the width still comes from `MeasureSpec.getSize(widthMeasureSpec)`.

Consider three attached children that each measure 120 pixels high with no vertical margins, under an UNSPECIFIED height spec. Today `needHeight` is 360 and the view measures 360 tall. With `setAutoMaxHeight(300)`, the sum is still 360, and the log line still shows 360. Because 360 exceeds 300, the measured height becomes 300. With two such children the sum is 240, which is under the ceiling, so the view measures 240 with or without the bound. With the bound left at 0, all cases behave as they do now.

Edge cases: with no attached children the sum is 0, and the ceiling never raises a height, so it stays 0. The condition compares with `needHeight > autoMaxHeight` and only when `autoMaxHeight > 0`, so a sum exactly equal to the ceiling is left alone. In EXACTLY and AT_MOST modes the branch is skipped entirely, so the new bound has no influence there and the parent's behaviour is unchanged. The sum still counts only attached children, as the existing comment notes. The bound therefore caps what has been laid out, not the whole adapter.

Besides the measuring branch, the header comment needs updating. It currently states only that the parent's cap no longer bounds the total, and with a positive bound that is no longer the full picture. The comment next to `setMeasuredDimension` should also mention the ceiling. No constructor changes: neither the one-argument nor the attribute constructor touches the new field, so both start with no bound.

A test should measure the view with an UNSPECIFIED height spec and fixed-height children and pin down four things. A positive bound below the sum yields exactly the bound. A bound above the sum yields the sum. A bound of 0 yields the sum as today. A negative argument reads back as 0 from the getter and behaves like no bound. It should also check that measuring with an EXACTLY spec gives the same result whether or not a bound is set.

@@ -2,7 +2,8 @@
  * Grows a max-height RecyclerView to the summed height of its children when its parent gives no
  * height limit. The parent's onMeasure runs first and applies its cap. Then, only in UNSPECIFIED
  * height mode, each attached child is measured again against expectHeight. The measured height is
- * replaced with the total, which the parent's cap no longer bounds.
+ * replaced with the total, which the parent's cap no longer bounds. A positive limit set through
+ * setAutoMaxHeight bounds that total instead; without one the total stands unbounded.
  */
 package com.cytavio.app.ui;
 
@@ -21,6 +22,9 @@
 
     private int expectHeight;
 
+    // Upper bound for the grown height in UNSPECIFIED mode; 0 means no bound.
+    private int autoMaxHeight;
+
     public AutoMaxHeightRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +38,28 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
         expectHeight = array.getLayoutDimension(0, expectHeight);
         array.recycle();
+    }
+
+    /**
+     * Bounds the height this view grows to when its parent gives no height limit. A value of 0 or
+     * less, the default, leaves the summed height of the children unbounded.
+     */
+    public void setAutoMaxHeight(int autoMaxHeight) {
+        if (autoMaxHeight < 0) {
+            autoMaxHeight = 0;
+        }
+        if (this.autoMaxHeight == autoMaxHeight) {
+            return;
+        }
+        this.autoMaxHeight = autoMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the bound on the grown height, or 0 when none is set.
+     */
+    public int getAutoMaxHeight() {
+        return autoMaxHeight;
     }
 
     @Override
@@ -70,7 +96,13 @@
 
             Log.e("AutoMaxHeightRecyclerView", "needHeight= " + needHeight);
 
-            // Width stays at the incoming spec size.
+            // A positive autoMaxHeight bounds the grown height; the children keep their measured
+            // heights and scroll inside it.
+            if (autoMaxHeight > 0 && needHeight > autoMaxHeight) {
+                needHeight = autoMaxHeight;
+            }
+
+            // Width stays at the incoming spec size; height is the total, bounded as above.
             setMeasuredDimension(widthSize, needHeight);
         }
     }
